The click handler for event items, location-mode choices and language confirmation is hard to follow. Which of the three an instance serves is recorded as a bare 0, 1 or 2. Running the handler goes through a branch whose outcomes are all identical, and the language confirmation sits in a fallback reached through an empty case, with searching, saving and navigating run together. Make each use recognisable by name and make the steps of the language confirmation readable one at a time. Everything a user or caller gets today must stay exactly the same, including what happens when no language is selected.

The class serves three screens, and `kind` decides which one. The constructors assign it as 2, 0 and 1, and `perform` switches on the same bare numbers. To know what `case 1` means I have to go to the header comment or to the constructor that sets it. Nothing in the code ties the three spots together except that the digits match, so a slip in one of them reads as perfectly normal code.

`invoke` makes this worse. It switches on `kind`, but case 0, case 1 and default all call `perform` and return `Unit.INSTANCE`, and case 2 is an empty block that falls through to default. The comment above the switch exists only to explain that the branching has no effect. Every possible value of `kind` leads to the same two statements, so those two statements can simply be the method body.

The language branch in `perform` is where the real reading cost lies. It has the same empty `case 2` falling into default, and then one block does four jobs: it reads the view model out of the reference, searches the options, launches the save, and picks the next screen. The search is a do-while with a break and an `Object` variable that is either the last element read or null, and the cast to `Language` appears both in the loop condition and again after the loop.

I want three named private constants for the kinds, used both by the constructors and by the switch in `perform`. They keep the values 0, 1 and 2 because `kind` is a public field, and other code may compare it with those numbers. Being compile-time constants, they are legal as case labels. I keep them private, since nothing here suggests that the names are needed outside the class.

Splitting the class into three separate action classes is the more radical answer, and the shared fields invite it. I decide against it because the constructors and the public fields are probably used from the screens, and every construction site would have to move. An enum for `kind` fails for a similar reason: it would change the type of a public field. Named integers give the readability without touching anything a caller compiles against.

The language confirmation becomes a private method that reads as a sequence: get the view model, find the selected language, turn its type into text, launch the save, leave the screen. Searching and leaving each get their own small method, because each answers one question. I leave the event and location-mode branches inline. Each opens with a comment stating its whole rule and is a single check on `checked`, so a separate method for either would only add a jump.

The order inside the confirmation matters, and I hold on to it. Today the view model is read first, then the options are searched, then the type is made into text, and only then does `selectLanguageViewModel.getClass()` fail if the reference holds null. A null view model therefore gives a NullPointerException after the search and before any save is launched. The new method performs those steps in the same sequence, so the failure still comes at the same moment and no navigation follows it.

The search can become a plain while loop over the same `listIterator()`, returning the first `Language` whose `isSelected()` state is true, and null when the iterator runs out. I stay with the iterator because that is the access to `OptionHolder` already in use here, and I would have to check whether the holder supports a for-each loop. An empty list ends at once with null in both forms. If two entries are selected, the first one still wins, and the later ones are never read.

As an example, take three options where only the second is selected and its type converts to the text "ar", with `checked` true. The present loop reads the first element, finds its state false, reads the second, stops, and `string2` is "ar". The save is launched with that text and the controller goes to "select_location_screen". With the new methods, the search returns the second element, `languageType` is "ar", the same save is launched, and the same route is opened.

Now take the same three options with none selected and `checked` false. At present `obj` ends as null, `String.valueOf` turns the null into the text "null", that text goes to the save, and the controller pops the back stack. The new search returns null, the same expression gives "null", and the same pop follows. Handing the word "null" to a save is questionable, but skipping it would change what may be stored, and that is a separate decision. I keep the comment that spells it out.

Leaving the screen is a choice between two calls on the same controller. In both branches `nav` is cast to `NavHostController`, so one cast before the check is enough and cannot fail where the old one would have succeeded. It still happens after the save is launched, as it does now. The read of `Screens.SELECT_LOCATION` stays beside the route text, because dropping it brings nothing to this work and it may matter for when that class is initialised.

In `perform`, I keep the default label next to the named language case, sharing one body. The three constructors set only 0, 1 and 2, so default adds no reachable behaviour, but it preserves the present rule that anything other than the first two kinds is a language confirmation. Stacking the two labels says that directly, where an empty block above default looks as if something had been forgotten.

Some comments must move with the code. The header describes the kinds by number and should use the new names. The remark in `invoke` about case 2 falling through loses its subject and goes. The note saying that the branch is reached by kind 2 becomes unnecessary once the method carries its purpose in its name, though its second half, about reading the view model at click time and not at construction, is still worth keeping.

Tests should pin behaviour, not structure. For the language kind I would check a selected entry in the middle of the list, two selected entries, an empty list and a list with nothing selected, looking at the text given to the save. I would check both values of `checked` for the navigation, and a null view model for an exception with no navigation. For all three kinds, `invoke` should return `Unit.INSTANCE`, and `kind` should still read 0 for an event, 1 for a location mode and 2 for a language.

@@ -1,6 +1,7 @@
 /*
- * Handles click actions for three screens, with kind fixed by the constructor that ran: 0 for an
- * event item, 1 for a location-mode choice and 2 for confirming the selected language. Invoke
+ * Handles click actions for three screens, with kind fixed by the constructor that ran: KIND_EVENT
+ * for an event item, KIND_LOCATION_MODE for a location-mode choice and KIND_LANGUAGE for
+ * confirming the selected language. Invoke
  * always runs perform and returns Unit.INSTANCE. The shared fields change meaning by kind. The
  * owner field is a callback, settings holder or view-model reference, and payload is an event,
  * text state or option list. The nav field is a boolean state or a navigation controller.
@@ -39,6 +40,11 @@
 import util.KtHelpers;
 
 public final class ItemClickAction extends base.ComposeLambdaBase implements Function0 {
+    // The values of kind; each constructor sets one and perform chooses its branch by it.
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_LOCATION_MODE = 1;
+    private static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -47,32 +53,14 @@
 
     @Override
     public final Object invoke() {
-        // Case 2 is empty and falls through to default, so every kind reaches perform.
-        switch (this.kind) {
-            case 0: {
-                this.perform();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.perform();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-
-            }
-            default: {
-
-
-                this.perform();
-                return Unit.INSTANCE;
-            }
-        }
+        this.perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT: {
                 // When unchecked, the event is reported through the callback; when checked, the
                 // boolean held in nav is flipped instead.
                 if (!this.checked) {
@@ -85,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOCATION_MODE: {
                 // When checked, both the text state and the saved calculation method are set to
                 // AUTOMATIC; otherwise only the nav flag is set to true.
                 if (this.checked) {
@@ -97,53 +85,64 @@
                 }
                 return;
             }
-            case 2: {
-
-            }
+            case KIND_LANGUAGE:
             default: {
-
-                // Reached by kind 2. The view model is read from the reference at click time, not
-                // at construction.
-                SelectLanguageViewModel selectLanguageViewModel = (SelectLanguageViewModel) ((kotlin.jvm.internal.Ref.ObjectRef)this.owner).element;
-                ListIterator iterator = ((OptionHolder) this.payload).listIterator();
-                Object obj;
-                // Stops at the first language whose selection state is true; if none is selected,
-                // obj ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                } while (!(Boolean) ((Language)obj).isSelected().getValue());
-                Language language = (Language) obj;
-                // When no language is selected, String.valueOf receives null and yields the text
-                // "null", which is the value handed to the save.
-                String string2 = String.valueOf(language != null ? language.getType() : null);
-                // Fails with a NullPointerException here if the reference holds null, before any
-                // save is launched.
-                selectLanguageViewModel.getClass();
-                // The save action is launched on the view model's scope with the chosen type.
-                KtHelpers.launch(ViewModelScopes.viewModelScope(selectLanguageViewModel), null, null, new SaveLanguageAction(selectLanguageViewModel, string2,
-                        null), 3);
-                // After the save is launched, a checked action moves on to the location selection
-                // route and an unchecked one returns to the previous screen.
-                if (this.checked) {
-                    NavHostController navHostController = (NavHostController) this.nav;
-                    Screens selectLocation = Screens.SELECT_LOCATION;
-                    EventsNavigator.navigate(navHostController, "select_location_screen", null, 6);
-                } else {
-                    ((NavHostController) this.nav).popBackStack();
-                }
-
+                this.confirmLanguage();
                 return;
             }
         }
     }
 
+    /**
+     * Launches the save of the selected language, then leaves the language screen.
+     */
+    private void confirmLanguage() {
+        // The view model is read from the reference at click time, not at construction.
+        SelectLanguageViewModel selectLanguageViewModel = (SelectLanguageViewModel) ((kotlin.jvm.internal.Ref.ObjectRef)this.owner).element;
+        Language language = this.findSelectedLanguage();
+        // When no language is selected, String.valueOf receives null and yields the text "null",
+        // which is the value handed to the save.
+        String languageType = String.valueOf(language != null ? language.getType() : null);
+        // Fails with a NullPointerException here if the reference holds null, before any save is
+        // launched.
+        selectLanguageViewModel.getClass();
+        // The save action is launched on the view model's scope with the chosen type.
+        KtHelpers.launch(ViewModelScopes.viewModelScope(selectLanguageViewModel), null, null,
+                new SaveLanguageAction(selectLanguageViewModel, languageType, null), 3);
+        this.leaveLanguageScreen();
+    }
+
+    /**
+     * Returns the first language whose selection state is true, or null if none is selected.
+     */
+    private Language findSelectedLanguage() {
+        ListIterator iterator = ((OptionHolder) this.payload).listIterator();
+        while (iterator.hasNext()) {
+            Language language = (Language) iterator.next();
+            if ((Boolean) language.isSelected().getValue()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A checked action moves on to the location selection route and an unchecked one returns to
+     * the previous screen.
+     */
+    private void leaveLanguageScreen() {
+        NavHostController navHostController = (NavHostController) this.nav;
+        if (this.checked) {
+            Screens selectLocation = Screens.SELECT_LOCATION;
+            EventsNavigator.navigate(navHostController, "select_location_screen", null, 6);
+        } else {
+            navHostController.popBackStack();
+        }
+    }
+
     public ItemClickAction(kotlin.jvm.internal.Ref.ObjectRef viewModels14, OptionHolder list, boolean bl, NavHostController navHostController) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE;
         this.owner = viewModels14;
         this.payload = list;
         this.checked = bl;
@@ -152,7 +151,7 @@
 
     public ItemClickAction(boolean bl, Function1 function1, IslamicEvent islamicEvent, MutableState mutableState2) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         this.checked = bl;
         this.owner = function1;
         this.payload = islamicEvent;
@@ -164,7 +163,7 @@
      */
     public ItemClickAction(boolean bl, NotificationSettingsHolder viewModels14, MutableState mutableState2, MutableState mutableState3) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_LOCATION_MODE;
         this.checked = bl;
         this.owner = viewModels14;
         this.nav = mutableState2;
